The three tabs above the loan introduction pages have no name at all. Their text is deliberately blank, but nothing else identifies them either, so someone using a screen reader lands on three tabs that sound alike and cannot tell which page each one opens. Each tab should be announced with the title of the page it leads to, in the language the page uses. The strip must still show no text; a hint with the title on long press is acceptable. The pages' pictures, wording and order must stay as they are.

The tab strip is fed from an array of three empty strings, and the mediator's callback passes the entry for each position to the tab as its text. The empty text is intentional: the comment beside the array says the tabs are meant to show nothing. The trouble is that text is the only thing the callback sets. A tab with blank text and no content description has nothing for an accessibility service to read, so the three tabs can at best be told apart by their place in the row.

That matters here because the tabs are real controls. The mediator keeps the selected tab and the page position in step, so activating a tab moves the pager. A sighted user sees the page change and needs no caption, while a TalkBack user who focuses a tab gets no hint of what it leads to. The blank caption is a reasonable visual choice, but it leaves the control without a name, and I treat that as a defect in how the strip is set up.

The right name already exists in the same method. Each page is built from an image, a title and a description, and the title is exactly the short phrase that says what the page is about. I want the tab to carry that title as its content description. TabLayout.Tab has a setter for this, separate from the text, so the spoken name can be supplied without drawing anything. No new string is needed, so there is nothing new to translate.

The obvious alternative is to put the titles into the existing array and leave the text call alone. That would give the tabs a spoken name, but it would also draw the titles in the strip, changing a look that the code plainly chooses. A generic phrase such as a page number would avoid that, yet it would need a new string resource and would tell the listener less than the title does. So I go with the content description and leave the text unset.

Leaving the text unset instead of setting it to an empty string is safe for the appearance. TabLayout treats null and empty text alike when it decides whether to show a caption, and a fresh tab starts with no text. There is one side effect I accept: on some platform versions TabLayout offers the content description of a tab without text as a tooltip on long press. That hint appears only on request and shows the same title, which probably helps sighted users of a blank strip too.

The other question is where the titles live. Today the title resources sit inside three separate newInstance calls, and the tab array is a second, unrelated list whose length has to match by hand. If I just filled that second list with the same three resources, the spoken name and the page heading could drift apart the next time someone reorders or rewords the pages. I would rather have a single list of titles that both the page and its tab read from.

So I describe the pages with three parallel constant arrays of resource ids, for images, titles and descriptions, and build the fragments in a loop. Inside the loop each title is resolved once, stored in a local array and handed to the fragment; the mediator's callback then reads from that same local array. Parallel arrays are a modest structure, and a small page class would tie the three values together more tightly, but for three fixed pages that seems heavier than the problem deserves. A comment on the arrays states that their lengths must agree.

Taking the first page as an example, position 0 currently reads an empty string and calls setText with it, so the tab ends up with blank text and no description. With the new lines, position 0 reads the resolved value of R.string.loan_home_title_1 and sets it as the content description, and the text stays unset. The first fragment still receives R.drawable.ic_loan_home_1, the string for loan_home_title_1 and the string for loan_home_description_1, which are the same three arguments in the same order as before.

The last page works the same way. Position 2 currently yields another empty string, indistinguishable from the one at position 0. Afterwards it yields the string for loan_home_title_3, which is also the title passed to the third fragment. The fragment array still has three entries, because its length comes from the title array, so the pager adapter gets the same count and the callback is asked only for positions 0 to 2.

The length rule deserves a thought, since it moves. At present a tab array that is too short fails when the callback indexes past its end. In the new form the local title array and the fragment array are both sized from the title constants, so the tabs and the pages cannot disagree. What can still go wrong is an image or description array shorter than the titles, and that fails at once in the loop when the activity is created, which is easy to notice during development.

Language follows the same path as the page text. The titles are resolved through getString while the activity is being created, at the same point where the strings for the fragments are resolved, so a freshly built page and its tab agree. The lambda captures the local title array, which is assigned once and only filled afterwards, so it remains effectively final and compiles as a capture. The callback helper is private and static, so renaming it to match what it now does affects nobody outside the class, and the loan draft and history screens still open this one through newIntent with just a context.

A test should launch the activity and check, for each of the three tabs, that the content description equals the matching title resource and that the text is null or empty. Comparing against the resources and not against literal wording keeps it valid in any language. I would also check that the adapter reports three items and that each page shows its own image, title and description, since the loop is where a mixed-up index would do damage. A pass with TalkBack on a device is still worth doing, to hear how the titles sound beside the tab's own role and position.

@@ -2,8 +2,8 @@
  * Loan introduction screen with a toolbar, a ViewPager2 of three intro pages with a tab strip
  * attached, and a Next button that opens the provider list. onCreate builds each LoanIntroFragment
  * from an image resource plus title and description strings. It wraps the array in a
- * FragmentArrayAdapter and ties the TabLayout to the pager, taking titles by position. The Up
- * button behaves like Back.
+ * FragmentArrayAdapter and ties the TabLayout to the pager. The tabs show no text but carry the
+ * page titles as their spoken labels, by position. The Up button behaves like Back.
  */
 package com.quatalia.farmerapps.ui.loan.intro;
 
@@ -31,6 +31,29 @@
 import certificate.AnalyticsTracker;
 
 public class LoanIntroActivity extends BaseActivity {
+
+    /**
+     * The intro pages in display order. The same index in PAGE_IMAGES, PAGE_TITLES and
+     * PAGE_DESCRIPTIONS describes one page, so the three arrays must have the same length.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_loan_home_1,
+            R.drawable.ic_loan_home_2,
+            R.drawable.ic_loan_home_3
+    };
+    /**
+     * Each title is passed to its page and is also what a screen reader speaks for the page's tab.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.loan_home_title_1,
+            R.string.loan_home_title_2,
+            R.string.loan_home_title_3
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.loan_home_description_1,
+            R.string.loan_home_description_2,
+            R.string.loan_home_description_3
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -78,30 +101,17 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_black);
 
-        // Three empty titles, one per page, so the tabs show no text. The array length must match
-        // the fragment count, or setTabTitle indexes past its end.
-        String[] tabTitle = new String[]{
-                "",
-                "",
-                ""
-        };
-
         // Strings are resolved here and passed in as fragment arguments, so each page gets the
-        // text current when the activity is created.
-        fragments = new Fragment[]{
-                LoanIntroFragment.newInstance(
-                        R.drawable.ic_loan_home_1,
-                        getString(R.string.loan_home_title_1),
-                        getString(R.string.loan_home_description_1)),
-                LoanIntroFragment.newInstance(
-                        R.drawable.ic_loan_home_2,
-                        getString(R.string.loan_home_title_2),
-                        getString(R.string.loan_home_description_2)),
-                LoanIntroFragment.newInstance(
-                        R.drawable.ic_loan_home_3,
-                        getString(R.string.loan_home_title_3),
-                        getString(R.string.loan_home_description_3))
-        };
+        // text current when the activity is created. The titles are kept to label the tabs too.
+        String[] pageTitles = new String[PAGE_TITLES.length];
+        fragments = new Fragment[PAGE_TITLES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            pageTitles[i] = getString(PAGE_TITLES[i]);
+            fragments[i] = LoanIntroFragment.newInstance(
+                    PAGE_IMAGES[i],
+                    pageTitles[i],
+                    getString(PAGE_DESCRIPTIONS[i]));
+        }
 
         // Pages are bound to this activity's fragment manager and lifecycle.
         pagerAdapter = new FragmentArrayAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
@@ -109,7 +119,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Swiping stays enabled here, and the mediator keeps the selected tab and the page
         // position in step.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tabTitle, tab, position)).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabLabel(pageTitles, tab, position)).attach();
         // All three callbacks are empty.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,10 +140,12 @@
     }
 
     /**
-     * The mediator supplies the position, 0 to 2 for the three pages.
+     * The mediator supplies the position, 0 to 2 for the three pages. The tab gets no visible
+     * text, only a content description, so a screen reader can tell the tabs apart while the
+     * strip stays blank.
      */
-    private static void setTabTitle(String[] tabTitle, TabLayout.Tab tab, int position) {
-        tab.setText(tabTitle[position]);
+    private static void setTabLabel(String[] pageTitles, TabLayout.Tab tab, int position) {
+        tab.setContentDescription(pageTitles[position]);
     }
 
     @Override
